On the device-choice screen, the device list and the product list can be loading at the same time, and both report problems through the view's single error callback. When one cause breaks both requests, the view receives the identical message twice, and it can't tell that the second is only a repeat. If two overlapping loads fail with the same message, the view should hear it once. Different messages must all still arrive, and an error from a load started afterwards, such as a retry, must still be reported even when its text is unchanged. Successful results stay as they are.

The presenter has two independent loads, getDeviceList and getProductList, and each subscribes its own BaseSubscribeForV2. In both of them onException calls the base handler and then hands throwable.getMessage() to mRootView.onErrors, while onFailure does the same with the server's message. Neither subscriber knows anything about the other, so two loads that fail for one reason produce two onErrors calls. The callback takes only a string, so the view cannot tell a repeat from a new problem.

This belongs in the presenter, because it is the only place that knows which of the two loads a message comes from and whether the other one started before that message went out. The view could compare each message with the last one it got, but it would then also swallow the error of a retry that fails the same way, and that is precisely the message a user who has just retried needs. For the same reason a single "last error" field in the presenter is too blunt.

What I want is a memory tied to each individual load. Every call of getDeviceList or getProductList creates a fresh, empty set of messages, keeps it in a local variable that its subscriber captures, and also publishes it in a field so the other load can reach it. When a load fails with a message absent from its own set, it adds the message to the other load's current set and passes it to the view. When the message is already in its own set, the view has heard it from the other load during this one's lifetime, and there is nothing left to say.

Take both loads in flight, with the device request ending in an exception whose message is "timeout" and the product request then ending the same way. Today the view gets onErrors("timeout") twice. With the sets, the device failure finds its own set empty, puts "timeout" into the product load's set and calls onErrors once; the product failure finds "timeout" in its set and returns. If the product request fails with "server busy" instead, its set does not contain that text, so the view gets both messages, just as it does today.

Now take a retry. The device load fails with "timeout", the view shows it, and getDeviceList is called again and fails identically. The second call has its own empty set, so onErrors("timeout") arrives again. The same holds when getProductList is first called only after the device failure: its set is created at that moment and knows nothing of the earlier error. A suppressed failure adds nothing to the other set either, so a late repeat cannot silence a retry that is already running.

I considered counting the loads in flight and clearing one shared set when the count reaches zero. That relies on every request ending in exactly one callback; a request that ends without any would leave the count too high and mute later errors. With a set per load nothing has to be released, and a mark left on a load that has already finished is harmless. Holding back all errors until both loads are done would be another way, but it delays the first message for no gain.

The order matters. The other load's set is picked before onErrors is called, because a view might start a new load from within that callback, and picking it afterwards would then put the old message into the new load's set. A null message also needs care: throwable.getMessage() can be null, and HashSet accepts null as an element, so two overlapping exceptions without text count as the same message and the view gets null once. Two server failures with equal text but different codes are merged as well, since the code never reaches the view.

The calls to super.onException and super.onFailure stay where they are and still run for a suppressed failure, so whatever the base class does there is untouched. The constructor keeps its signature, which the generated factory relies on when it passes in the root view. The callbacks probably arrive on the main thread, so I use plain sets without locking. I should still check that the view doesn't count onErrors calls, for example to end a progress state once per request.

A test with a mocked view and repository should hold both requests open and fail them with equal text, in both orders and through both onFailure and onException, expecting one onErrors call. Further cases should pin down that different texts give two calls, that a failed retry is reported again, that two null messages give one call, and that a product success after a device failure still reaches onSuccessProductList.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the device-choice screen and passes the outcome to the view. Each method
  * subscribes a BaseSubscribeForV2 to a call on mSystemRepository. A success goes to the matching
- * view callback, and both a server failure and a thrown exception go to onErrors. The view arrives
+ * view callback, and both a server failure and a thrown exception go to onErrors. When both lists
+ * are loading at once and fail with the same message, onErrors gets it only once. The view arrives
  * through the constructor from the presenter module; the repository field comes from the base
  * class.
  */
@@ -12,11 +13,18 @@
 import com.evratix.thinksnsplus.data.beans.ProcuctBean;
 import com.evratix.thinksnsplus.modules.home.devicelist.data.DeviceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AssociationDevicePresenter extends AppBasePresenter<AssociationDeviceContract.View> implements AssociationDeviceContract.Presenter {
+
+    // Messages the view has already got from the other list since the latest load of this list
+    // began. Every load starts with a new set, so the error of a retry is always reported.
+    private Set<String> mDeviceShownErrors = new HashSet<>();
+    private Set<String> mProductShownErrors = new HashSet<>();
 
     @Inject
     public AssociationDevicePresenter(AssociationDeviceContract.View rootView) {
@@ -25,21 +33,23 @@
 
     @Override
     public void getDeviceList() {
+        final Set<String> shownErrors = new HashSet<>();
+        mDeviceShownErrors = shownErrors;
         // Successful device lists go to the view's onSucess.
         mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
             @Override
             public void onException(Throwable throwable) {
-                // The base handler runs first; then the view gets the throwable's message, which
+                // The base handler runs first; then the throwable's message is reported, which
                 // is null for exceptions created without one.
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportLoadError(throwable.getMessage(), shownErrors, mProductShownErrors);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // Only the message reaches the view; the numeric code stops here.
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportLoadError(message, shownErrors, mProductShownErrors);
             }
 
             @Override
@@ -53,17 +63,19 @@
     public void getProductList() {
         // Handles errors the same way as getDeviceList, but success passes the whole ProcuctBean
         // to onSuccessProductList and leaves unwrapping to the view.
+        final Set<String> shownErrors = new HashSet<>();
+        mProductShownErrors = shownErrors;
         mSystemRepository.getProductList().subscribe(new BaseSubscribeForV2<ProcuctBean>() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportLoadError(throwable.getMessage(), shownErrors, mDeviceShownErrors);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportLoadError(message, shownErrors, mDeviceShownErrors);
             }
 
             @Override
@@ -72,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Passes the error of one load to the view, unless the other list has already shown the same
+     * message while this load was running.
+     *
+     * @param message          error text, may be null
+     * @param shownErrors      messages shown by the other list since this load began
+     * @param otherShownErrors the same set of the other list's latest load
+     */
+    private void reportLoadError(String message, Set<String> shownErrors, Set<String> otherShownErrors) {
+        if (shownErrors.contains(message)) {
+            return;
+        }
+        // Mark first: the view may start a new load from onErrors, and that one must stay unmarked.
+        otherShownErrors.add(message);
+        mRootView.onErrors(message);
+    }
 }
